The location dialog asks for a fresh fix when it opens, but it reads the current position only once, so a fix that arrives a moment later is ignored. The user can end up sharing an old place with the marker in the wrong spot. While the dialog is open, it should pick up a clearly different position for a short time and update both map and place. An address the user has already typed must survive any such update, including the map becoming ready late. The map should show one marker and not recentre unless the position has changed.

The dialog is meant to let people share where they are now, and on create it asks the location manager for a fresh fix when permission is held. But showLocationInLayout calls getCurrentLocation exactly once, and its own comment says that this is the only fix the marker and camera use unless the method is called again. A location request is probably answered asynchronously, so the value read at that moment is often whatever the manager held before. The fresh fix is asked for and then never looked at.

Take a held fix of 48.2000, 16.3700 and a true position of 48.2100, 16.3700, which the manager learns two seconds after the dialog opens. Today currentLocation stays at 48.2000, the marker stays there, and the place is the one resolved from the earlier position, roughly 1.1 kilometres off. If the manager holds nothing at first, currentLocation stays null and the map gets no marker at all, even when a fix turns up right afterwards.

The cleanest source of updates would be a callback from the manager, but I would have to assume an API that I do not know it offers. What the dialog already relies on is getCurrentLocation and getLocationItemFromCurrentLocation. So I look at the manager again at a fixed pace: once per second, at most fifteen times, from onStart until onStop. That is bounded, needs nothing new from other classes, and ends with the dialog. Without location permission no fresh fix is requested, so no checks are scheduled either.

Not every new reading deserves a new lookup. Positions jitter by a few metres, and each accepted change costs another place resolution. I only accept a reading at least 25 metres from the one in use, or any reading when there was none. In the example, 48.2100 is about 1,100 metres away and is accepted at the next check. A reading of 48.2001 is about 11 metres away and changes nothing. Since the comparison is always with the fix in use, slow drift still adds up and eventually crosses the limit.

I keep a copy of the fix, not the manager's object. If the manager happens to update a single Location in place, comparing that object with itself would always give zero metres and the checks would never notice anything. Copying costs almost nothing and removes the question.

When a reading is accepted I go through showLocationInLayout again, not straight to the map. That method stores the fix and asks for the place, and the views are redrawn when the answer arrives. The marker and the address therefore normally change together, so the user does not see a new pin beside an old address while the lookup runs. The exception is a map that becomes ready, or an earlier answer that arrives, in between: the marker is then briefly ahead of the address until the newer answer lands.

Several lookups can now be in flight, and nothing promises that they finish in order. I number them and drop an answer that is older than the last one accepted. I deliberately do not drop everything except the newest request: if the newest lookup never answers, the earlier result is still useful, and discarding it would leave the row hidden where today it would show.

A lookup may also answer with null. The views treat a null place as no place: the text is emptied and the row hidden. With repeated lookups, one such answer could take away a place the user already sees. So a null answer is ignored once a place exists, while on the first lookup it has the same effect as today. The price is that the dialog then goes on offering the older place, which is what it would have offered without any refresh.

Refreshing makes an existing flaw much worse. setLocationInViews always writes the resolved address into the field. If the place arrives first, the user corrects it from "Main Street 5" to "Main Street 5, back entrance", and then the map becomes ready, the present code puts "Main Street 5" back. With refreshes that would happen more often. Sharing uses the typed text as the address, so losing it silently means sharing the wrong words.

To tell an edit apart from our own text, I remember what the field held right after the dialog last wrote to it. If the field now holds something else, the user has changed it and I leave it alone. I read the remembered value back from the field, not from the place, so a null address or any input filter cannot make our own text look like an edit. A TextWatcher would also work, but it would fire on our own setText calls and need a flag to ignore them. Clearing the field counts as an edit too, so an intentionally empty address stays empty.

The map has a related problem. settingLocationInGoogleMap adds a marker and animates the camera on every run, and it runs for both the map-ready and the place callback. When the map is ready first, two markers end up stacked on the same spot, and a user who has panned away is pulled back when the place arrives. With moving fixes the old markers would stay behind as separate pins. I keep one marker, move it when the position differs, and leave the camera alone when it does not. A real change still recentres at zoom 13 as now, so panning is overridden only when the position in use has moved.

The checks run on the main looper, where the views and the map have to be touched anyway. onStop cancels the pending check before the map is paused and destroyed, and onStart clears any leftover check before scheduling, so two chains cannot run side by side. The fragments that open the dialog construct it with a context and a listener and show it; that is unchanged, and showLocationInLayout stays public with the same signature. One visible difference for a direct call to it is that typed text is no longer overwritten.

A test should use a fake manager whose location and place answers it controls. It should pin that a fix 1,100 metres away leads to a second lookup and that one 11 metres away does not. It should also pin that a null first fix followed by a real one gives a marker, and that no check runs after onStop or beyond the fifteenth. On the place side, answers delivered in reverse order must leave the newer place, and a late null must not clear an existing one.

The address field needs its own cases: untouched text follows a new place, edited text survives both a new place and a late map, and an emptied field stays empty. For the map, two runs with the same fix should add one marker and animate once, while a moved fix should reposition that same marker. What still has to be checked is whether the manager's lookup uses the position it holds at the time of the call. Its name says so, and the existing code already depends on it.

@@ -3,7 +3,9 @@
  * create it asks the location manager for a fresh fix when permission is held, sets up the map,
  * and starts resolving the current location into a place. The map-ready callback and the place
  * callback both lead into setLocationInViews, which re-reads the place and the map each time, so
- * the run that follows the later of the two finds both set. The share button gives the place, with
+ * the run that follows the later of the two finds both set. For a short time after the start the
+ * dialog also looks for a clearly different fix and resolves the place again when one turns up.
+ * Text the user has typed is kept through all of these runs. The share button gives the place, with
  * its address replaced by the typed text, to the listener and closes the dialog.
  */
 package com.dalnora.watshood.view.dialog;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import javax.inject.Inject;
@@ -61,7 +66,39 @@
      */
     private GoogleMap locationMap;
 
+    /**
+     * The manager is asked for a newer fix once per interval, a limited number of times. Moves
+     * shorter than the minimum distance are treated as jitter and ignored.
+     */
+    private static final long FIX_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_FIX_CHECKS = 15;
+    private static final float MIN_FIX_DISTANCE_METERS = 25f;
+
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixCheck = this::checkForNewerFix;
+    private int remainingFixChecks;
+
+    /**
+     * A copy of the fix in use, or null when the manager had none.
+     */
     private Location currentLocation;
+    /**
+     * The single marker on the map and the position it was last given. Both stay null until the
+     * first fix is drawn.
+     */
+    private Marker locationMarker;
+    private LatLng markedPosition;
+
+    /**
+     * Place lookups are numbered, so that a late answer cannot replace a newer one.
+     */
+    private int lastPlaceRequest;
+    private int lastPlaceAnswer;
+    /**
+     * The address text the dialog itself last put in the field. Any other text there was typed by
+     * the user. Null until the field is first filled.
+     */
+    private String shownAddress;
     /**
      * Stays null until the place callback delivers a result. While it is null the address row is
      * hidden and sharing is refused.
@@ -128,10 +165,12 @@
         // Start and resume are forwarded together, and onStop undoes them in reverse order.
         checkinLocationMap.onStart();
         checkinLocationMap.onResume();
+        startFixChecks();
     }
 
     @Override
     protected void onStop() {
+        stopFixChecks();
         checkinLocationMap.onPause();
         checkinLocationMap.onStop();
         checkinLocationMap.onDestroy();
@@ -143,22 +182,75 @@
     }
 
     public void showLocationInLayout() {
-        // Read once here, so this is the only fix the marker and camera use unless this method is
-        // called again.
-        currentLocation = userLocationManager.getCurrentLocation();
+        // The marker and camera use this fix until the method runs again. It is copied so that a
+        // change inside the manager's own object is still seen as a move.
+        Location latestFix = userLocationManager.getCurrentLocation();
+        currentLocation = latestFix != null ? new Location(latestFix) : null;
+
+        final int placeRequest = ++lastPlaceRequest;
         // This callback may fire before or after onMapReady. Either way, the run that comes after
         // the map is ready draws the map part.
         userLocationManager.getLocationItemFromCurrentLocation(
                 (LocationItem locationItem) -> {
+                    // A newer lookup has already answered.
+                    if (placeRequest < lastPlaceAnswer) {
+                        return;
+                    }
+                    // A lookup without a result does not take away a place found earlier.
+                    if (locationItem == null && checkInPlace != null) {
+                        return;
+                    }
+                    lastPlaceAnswer = placeRequest;
                     checkInPlace = locationItem;
                     setLocationInViews();
                 });
     }
 
+    private void startFixChecks() {
+        stopFixChecks();
+        // Without permission no fresh fix was requested, so there is nothing to wait for.
+        if (permissionUtils.checkLocationPermission(getContext())) {
+            remainingFixChecks = MAX_FIX_CHECKS;
+            fixHandler.postDelayed(fixCheck, FIX_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopFixChecks() {
+        fixHandler.removeCallbacks(fixCheck);
+    }
+
+    private void checkForNewerFix() {
+        if (hasMovedTo(userLocationManager.getCurrentLocation())) {
+            // Resolves the place again; the marker follows when the answer arrives.
+            showLocationInLayout();
+        }
+
+        remainingFixChecks--;
+        if (remainingFixChecks > 0) {
+            fixHandler.postDelayed(fixCheck, FIX_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasMovedTo(Location latestFix) {
+        if (latestFix == null) {
+            return false;
+        }
+        return currentLocation == null
+                || currentLocation.distanceTo(latestFix) >= MIN_FIX_DISTANCE_METERS;
+    }
+
+    private boolean isAddressEdited() {
+        return shownAddress != null
+                && !shownAddress.equals(tvLocationName.getText().toString());
+    }
+
     private void setLocationInViews() {
         // A null place empties the text and hides its row. This happens, for example, when the map
-        // becomes ready before the place has been resolved.
-        tvLocationName.setText(checkInPlace != null ? checkInPlace.getAddress() : "");
+        // becomes ready before the place has been resolved. Text typed by the user is left alone.
+        if (!isAddressEdited()) {
+            tvLocationName.setText(checkInPlace != null ? checkInPlace.getAddress() : "");
+            shownAddress = tvLocationName.getText().toString();
+        }
         locationNameLayout.setVisibility(checkInPlace != null ? View.VISIBLE : View.GONE);
 
         settingLocationInGoogleMap();
@@ -206,14 +298,28 @@
                 if (currentLocation != null) {
                     LatLng ll = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 
-                    locationMap.addMarker(new MarkerOptions().position(ll).title("Current Location"));
-                    // Centres on the same LatLng as the marker, at a fixed zoom of 13.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(ll).zoom(13).build();
-                    locationMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // An unchanged position is already drawn, and the user may have panned since.
+                    if (!ll.equals(markedPosition)) {
+                        moveMarkerTo(ll);
+                    }
                 }
             }
         }
+    }
+
+    private void moveMarkerTo(LatLng ll) {
+        if (locationMarker == null) {
+            locationMarker = locationMap.addMarker(
+                    new MarkerOptions().position(ll).title("Current Location"));
+        } else {
+            locationMarker.setPosition(ll);
+        }
+        markedPosition = ll;
+
+        // Centres on the same LatLng as the marker, at a fixed zoom of 13.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(ll).zoom(13).build();
+        locationMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     private void requestLocation() {
